Logging out from the side menu is only tested in one situation: a signed-in user with exactly one expense. Nobody checks that logging out with no movements at all still clears local data and returns to the login screen. Nobody checks the case where several movements with different places, products and dates have been synced either. If the local tables are not fully cleared, the next user could see another person's data. When the check fails, it should also say which table still holds rows.

Today `cerrarSesionVaciaLasTablasYVuelveAlLogin` logs in and creates one expense on the server with `flujoEnElServidor("gastar-dinero.php", ...)`. It then goes back to the main screen and taps `btnCerrarSesion`. After that it walks an inline `for` over a `java.util.List.of(...)` of six ActiveAndroid models and calls `assertNull(new Select().from(tabla).executeSingle())` on each. Finally it expects the splash screen and then the login activity. This covers one shape of data. Two realistic shapes are not covered: a user who logs out before any movement exists, and a user whose history has more than one movement, spread over several products, places and days. In the second case a partial delete would leave rows behind in `dbFlujoDeDinero`, `dbProductos` or `dbLugares`.

I want those two scenarios as their own tests, so that each failure points at a specific situation. The table check then appears three times, so the inline loop should not be copied. I move the list of tables into a class-level constant, `TABLAS_LOCALES`. I wrap the loop in a private helper, `assertTablasVacias`, and the existing test calls it in place of its loop. The same six tables are checked in the same way, so the original test keeps every assertion it has today. I keep the fully qualified `java.util.List` and `com.activeandroid.Model` as the file already writes them, which avoids touching the imports. I considered parameterising the original test over data sets. The setup differs too much between the cases, though: the empty case calls `menuLateral(iniciarSesion(), ...)` directly, while the others go through `volverAlPrincipal()` after syncing. Separate methods read more clearly.

The helper also sharpens the check. `assertNull` gets `tabla.getSimpleName()` as its message, so a failure names the model class instead of printing a bare expected-null error. The helper never loosens anything. It still asserts that `executeSingle()` returns null, which means no row at all.

The empty scenario logs in and immediately taps log-out. It expects the same farewell toast the existing test checks, all tables empty, then `SplashScreenActivity` and `LoginEmailActivity`. This pins down that log-out does not depend on there being movements to clear. That matters because `dbFlujoDeDinero`, `dbProductos` and `dbLugares` start empty in this case, while `dbDatos`, `dbUsuario` and `dbCajasDeAhorro` are probably filled by the login itself.

The multi-movement scenario creates two expenses on the first box from `cajasEnElServidor()[0]`. The first is "300" at "Super"/"Chino" today, the same values the existing test uses. The second is "120" at "Kiosco"/"Alfajor" with `LocalDate.now().minusDays(3)`. After `volverAlPrincipal()` the local tables probably hold two movements, two products and two places. Under the present test only the one-row case is exercised. Under the new test, a log-out that deletes only the first row of each table would leave the second one behind. `executeSingle()` would then return it, and the failure would name, for example, `dbFlujoDeDinero`. I only use the first box, because I do not want to assume that the fixture has more than one.

`flujoEnElServidor` is called twice in a row before returning to the main screen. `volverAlPrincipal` probably syncs everything pending, as it does for the single expense today. That is the one assumption I rely on from the shared base class. The log-out flow, toast text and navigation expectations stay exactly as the existing test states them.

@@ -22,6 +22,11 @@
 /** Cerrar sesión, recomendar la app y donaciones, desde el menú lateral. */
 public class MenuLateralTest extends Recorrido {
 
+    /** Tablas locales que cerrar sesión tiene que dejar vacías. */
+    private static final java.util.List<Class<? extends com.activeandroid.Model>> TABLAS_LOCALES = java.util.List.of(
+            dbDatos.class, dbUsuario.class, dbCajasDeAhorro.class, dbFlujoDeDinero.class, dbProductos.class,
+            dbLugares.class);
+
     @Test
     public void cerrarSesionVaciaLasTablasYVuelveAlLogin() throws Exception {
         MainActivity principal = iniciarSesion();
@@ -29,10 +34,7 @@
         principal = volverAlPrincipal();
         menuLateral(principal, R.id.btnCerrarSesion);
         assertEquals("¡Chau Ana", ShadowToast.getTextOfLatestToast());
-        for (Class<? extends com.activeandroid.Model> tabla : java.util.List.of(dbDatos.class, dbUsuario.class,
-                dbCajasDeAhorro.class, dbFlujoDeDinero.class, dbProductos.class, dbLugares.class)) {
-            assertNull(new Select().from(tabla).executeSingle());
-        }
+        assertTablasVacias();
         siguiente(SplashScreenActivity.class);
         siguiente(LoginEmailActivity.class);
     }
@@ -53,4 +55,34 @@
         DonacionesActivity donaciones = siguiente(DonacionesActivity.class);
         assertEquals("Donaciones", donaciones.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void cerrarSesionSinMovimientosTambienVuelveAlLogin() throws Exception {
+        menuLateral(iniciarSesion(), R.id.btnCerrarSesion);
+        assertEquals("¡Chau Ana", ShadowToast.getTextOfLatestToast());
+        assertTablasVacias();
+        siguiente(SplashScreenActivity.class);
+        siguiente(LoginEmailActivity.class);
+    }
+
+    @Test
+    public void cerrarSesionConVariosMovimientosNoDejaNingunoGuardado() throws Exception {
+        iniciarSesion();
+        flujoEnElServidor("gastar-dinero.php", cajasEnElServidor()[0], "300", "Super", "Chino", LocalDate.now());
+        flujoEnElServidor("gastar-dinero.php", cajasEnElServidor()[0], "120", "Kiosco", "Alfajor",
+                LocalDate.now().minusDays(3));
+        MainActivity principal = volverAlPrincipal();
+        menuLateral(principal, R.id.btnCerrarSesion);
+        assertEquals("¡Chau Ana", ShadowToast.getTextOfLatestToast());
+        assertTablasVacias();
+        siguiente(SplashScreenActivity.class);
+        siguiente(LoginEmailActivity.class);
+    }
+
+    /** Falla nombrando la primera tabla local que todavía tenga alguna fila. */
+    private static void assertTablasVacias() {
+        for (Class<? extends com.activeandroid.Model> tabla : TABLAS_LOCALES) {
+            assertNull(tabla.getSimpleName(), new Select().from(tabla).executeSingle());
+        }
+    }
 }
